The Set literal validation tests repeat the same `new Set<...> {...};` wrapper in every row, so the type argument and the elements that each case is about are buried in boilerplate. The label for a wrongly typed element is also built by hand twice, and its argument order is explained only in a distant comment. The valid rows list one case twice. I want each case to state only what varies, with the element-type message built in one place. The code strings, messages and assertions must stay exactly as they are.

Every row in both data providers spells out a complete Apex statement by hand: "new Set<", a type argument list, "> {", the elements, and "};". Only the type arguments and the elements differ from row to row. The private-type test embeds the same shape inside a class body. When someone reads a row like {"new Set<Integer> {1L};", ...}, the part that carries meaning is "Integer" and "1L", and the rest is noise that has to be typed correctly each time. A stray missing semicolon or brace in a new row would turn a type check into a parse failure, and the test would then assert against the wrong message.

The invalid rows also call I18nSupport.getLabel("invalid.set.initial.expression.type", ...) twice with two type arguments. The order of those arguments matters: the set's element type comes first and the offending element's type second. Today that rule lives only in the comment at the top of invalidData. Someone adding a row with the arguments swapped would get a message that never matches, and the failure would look like a validator bug rather than a test mistake.

The valid provider contains {"new Set<String> {'a', null, 'b'};"} twice, once as the second row and once as the fourth. Both rows run the same assertSuccess on the same input with a fresh tester, so the second copy adds nothing. It probably survives from some copy and paste. Collapsing it removes no check, because the same input is still asserted once.

I plan two small private static helpers next to setUp. The first, setLiteral(String typeArguments, String elements), returns the brace-form statement. The second, invalidElementType(Object setElementType, Object elementType), returns the localized label with the argument order fixed in one place. The argument-order explanation moves from invalidData into the helper's comment, next to the code it describes. The part of the old comment about 1L and the two-parameter Set stays above the rows, since it is about those cases. I type the label helper's parameters as Object because getLabel is already called here with TypeInfos constants, strings and integers, which tells me it accepts plain objects. That way I need no new import for a type-info class whose exact name I would have to check.

I did consider a more ambitious reshaping. One option folds validData and invalidData into a single provider with an optional expected error. Another makes the rows carry just type and elements and builds the code inside testInvalid. Both change how the test methods read and mix valid and invalid cases, and the second would also force the parameterized-count and unresolved-type rows into the same shape even though they are about the type argument list. A helper called from the rows keeps each row self-describing and leaves testInvalid and testValid untouched.

The inputs must stay byte for byte the same, or this stops being a pure refactor. For the first invalid row, setLiteral("String", "true") gives "new Set<String> {true};", which matches the current literal. Empty element lists are the delicate case. setLiteral("String, String", "") gives "new Set<String, String> {};" and setLiteral("foo", "") gives "new Set<foo> {};", again identical, because the helper puts nothing between the braces when elements is empty. On the valid side, setLiteral("Long", "1") produces "new Set<Long> {1};" exactly.

The private-type test is the one place with different spacing: it writes "{ null }" with spaces inside the braces. Apex does not care about that whitespace, but to keep the input identical I pass " null " as the elements. The second class string then becomes "public class Bar { { Object o = " + setLiteral("Foo.InnerFoo", " null ") + " } }". That yields "public class Bar { { Object o = new Set<Foo.InnerFoo> { null }; } }", the same text as today. The expected type.not.visible message and the NAMED parser type stay as they are.

The messages do not move either. invalidElementType(TypeInfos.STRING, TypeInfos.BOOLEAN) is exactly the getLabel call it replaces, and likewise for INTEGER and LONG. The parameterized-count, variable-does-not-exist and unresolved-type labels are used once each, so I leave those getLabel calls inline rather than inventing single-use helpers. The per-row comments stay beside their rows. The validData comment about a null element and the accepted 1 in a Set<Long> is still accurate after the duplicate row goes, since one null row remains. The class header's claim that every case uses a fresh tester is still true because setUp is untouched.

After the change, every row in each provider produces the same string it does today. The data providers yield five invalid rows and four valid rows, and the only difference is that the repeated valid row no longer runs a second time. If someone later adds a row with the element-type label, they name the two types in the helper's order and cannot misspell the label key. If they add a code row, a malformed wrapper is no longer possible because the braces and semicolon come from one place.

@@ -25,26 +25,43 @@
         tester = new ValidationTester();
     }
 
+    /**
+     * Builds a brace-form Set literal statement, for example {@code new Set<String> {'a', 'b'};}.
+     * The elements are placed between the braces exactly as given, so an empty string yields
+     * {@code {}}.
+     */
+    private static String setLiteral(String typeArguments, String elements) {
+        return "new Set<" + typeArguments + "> {" + elements + "};";
+    }
+
+    /**
+     * The label for an element that cannot be assigned to the set's element type. It takes the
+     * set's element type first and the offending element's type second, for example String then
+     * Boolean for {true}.
+     */
+    private static String invalidElementType(Object setElementType, Object elementType) {
+        return I18nSupport.getLabel("invalid.set.initial.expression.type", setElementType, elementType);
+    }
+
     @DataProvider
     Object[][] invalidData() {
-        // This label takes the set's element type first and the offending element's type second,
-        // for example String then Boolean for {true}. A Long literal 1L is rejected in an Integer
-        // set, and a two-parameter Set gets the same count message as the init form.
+        // A Long literal 1L is rejected in an Integer set, and a two-parameter Set gets the same
+        // count message as the init form.
         return new Object[][]{
                 // Random bool is passed in the initializer.
-                {"new Set<String> {true};", I18nSupport.getLabel("invalid.set.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN)},
+                {setLiteral("String", "true"), invalidElementType(TypeInfos.STRING, TypeInfos.BOOLEAN)},
 
                 // Illegal number of parameterized types.
-                {"new Set<String, String> {};", I18nSupport.getLabel("invalid.parameterized.type.count", "Set", 1, 2)},
+                {setLiteral("String, String", ""), I18nSupport.getLabel("invalid.parameterized.type.count", "Set", 1, 2)},
 
                 // Long is passed in the initializer of an Integer set.
-                {"new Set<Integer> {1L};", I18nSupport.getLabel("invalid.set.initial.expression.type", TypeInfos.INTEGER, TypeInfos.LONG)},
+                {setLiteral("Integer", "1L"), invalidElementType(TypeInfos.INTEGER, TypeInfos.LONG)},
 
                 //Wrong variable in initial expression
-                {"new Set<String> {foo};", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+                {setLiteral("String", "foo"), I18nSupport.getLabel("variable.does.not.exist", "foo")},
 
                 // Unresolved type.
-                {"new Set<foo> {};", I18nSupport.getLabel("invalid.unresolved.type", "foo")},
+                {setLiteral("foo", ""), I18nSupport.getLabel("invalid.unresolved.type", "foo")},
         };
     }
 
@@ -59,11 +76,10 @@
         // A null element is accepted among strings. Integer literal 1 is accepted in a Set<Long>,
         // the widening counterpart of the rejected 1L in a Set<Integer>.
         return new Object[][]{
-                {"new Set<String> {'a', 'b'};"},
-                {"new Set<String> {'a', null, 'b'};"},
-                {"new Set<Integer> {12, 23};"},
-                {"new Set<String> {'a', null, 'b'};"},
-                {"new Set<Long> {1};"},
+                {setLiteral("String", "'a', 'b'")},
+                {setLiteral("String", "'a', null, 'b'")},
+                {setLiteral("Integer", "12, 23")},
+                {setLiteral("Long", "1")},
         };
     }
 
@@ -79,7 +95,7 @@
         // Bar must fail with type.not.visible.
         tester.assertFailure(ImmutableList.of(
           "public class Foo { private class InnerFoo { } }",
-          "public class Bar { { Object o = new Set<Foo.InnerFoo> { null }; } }"
+          "public class Bar { { Object o = " + setLiteral("Foo.InnerFoo", " null ") + " } }"
         ), ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo")));
     }
 }
